MXTextView runs every text size through the scale calculator, and a caller has no way around it. A size that is already in real screen pixels, such as one read back from getTextSize, is therefore scaled a second time, and fractional sizes are always cut to whole numbers. Let code turn text scaling off and on again for a single view, and query the current state. A switch should take effect at once on the size last asked for, including the one from the layout. Scaling stays on by default, so existing screens look the same. Line spacing is not affected.

The two-argument setTextSize is the point where every size set on this view is changed. It hands the value to MxScaleCalculator.scaleTextSize, takes the result and passes that to the superclass with the unit untouched. The only way the raw value gets through is when the calculator throws, and that is an error path, not something a caller can choose. The init method also sends the inflated size through the same override, so a view from a layout has been scaled before any caller code touches it.

That suits sizes written in design units, but not a size that is already final. The plain case is copying: getTextSize reports the pixels in effect, which are the scaled ones, and giving that number to setTextSize on another view of this class scales it again. Suppose the calculator halves sizes on some screen. A request for 25 ends up as 12, because the result is an int. Copying that 12 to a second view gives 6 under the present lines. With scaling off on the second view, 12 stays 12.

The int result is a second loss. Even where the ratio is exactly one, a request for 18.5 comes out as 18, since the comment in the method says fractions are truncated. With scaling off, the float goes straight to the superclass and 18.5 survives. I do not want to change the truncation for scaled text, because that would shift sizes on existing screens.

I choose a per-view switch over a separate setter for exact sizes. A separate setter would handle one call, but any later ordinary setTextSize would scale again, and whoever makes that later call may not know that this view is meant to be exact. A switch belongs to the view and covers both the one-argument and two-argument forms, since the first forwards to the second. The existing mSelfScale flag is no substitute: it governs the scaling of the view on attach, it is cleared after one use, and tying text to it would change what existing layouts get.

Flipping the switch should also correct what is on screen, otherwise the size from the layout would stay scaled until someone set it again. That cannot be computed backwards from getTextSize, because truncation has already thrown information away. So setTextSize has to remember the unit and size it was given, before scaling, and the switch replays that pair through the same method. Since init already calls setTextSize with the inflated size, the layout value is remembered without any extra step. Replaying the pair also makes the switch reversible: off and on again gives the scaled value of the original request, not a scaled value of a scaled value.

The unit has to be kept along with the number. A caller may pass sp, and replaying such a size as pixels would give visibly wrong text on a dense screen.

The default needs some care. The override can be reached while a superclass constructor is still running, before field initializers of this class have executed. A field meaning "scaling enabled" with an initializer of true would read false during such a call and skip scaling that happens today. I therefore store the opposite, a flag that means off, and leave it without an initializer, so it is false from the very start. The two remembered values get no initializers either, so nothing captured that early is wiped afterwards.

Calling the switch with the state it already has should do nothing. Besides saving work, this avoids a surprise: a text appearance applied later probably sets its size without passing through this override, and then the remembered pair is out of date. A redundant call must not bring the old size back. A real change of state after such a style does return to the last size given to setTextSize, and the documentation on the method says that this is the size it applies.

Line spacing is scaled once in init, by height, and I leave it alone. A caller may have set its own spacing since then, and restoring the inflated one would overwrite it. That limit goes into the method's documentation. The comment in init that says any later size is also scaled stops being true without a condition, so it needs to mention the switch. MXDialog calls setTextSize with 25 and 18 and never touches the switch, so it keeps the scaled sizes it gets now. FontTextView extends this class and inherits the switch; whether it already declares methods with the same names still has to be checked.

A test should pin down the default first: a new view reports scaling as enabled and gives the calculator's result for 25. Then it should turn scaling off and expect exactly 25 in pixels, set 18.5 and expect 18.5, and turn scaling on and expect the calculator's result for 18.5. One more case should use an sp size, to show that the unit survives the replay, and another should inflate a view with a text size and expect that size after switching off.

@@ -16,6 +16,18 @@
 	 * if true, then use custom scale options
 	 */
 	private boolean mSelfScale;
+
+	/**
+	 * if true, then text sizes are used exactly as passed. No initializer on purpose: a super
+	 * constructor may already call setTextSize, and scaling has to be on for that call.
+	 */
+	private boolean mTextScaleOff;
+
+	/**
+	 * unit and size of the last setTextSize call, before scaling
+	 */
+	private int mRequestedTextUnit;
+	private float mRequestedTextSize;
 
 	public MXTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +60,8 @@
 		}
 
 		// Passes the inflated pixel size through the scaling setTextSize override. As a result,
-		// any size set later is also scaled.
+		// any size set later is also scaled, unless setTextScaleEnabled(false) was called. The
+		// inflated size is remembered there as well, so it can be applied again unscaled.
 		setTextSize(getTextSize());
 
 		// getLineSpacingExtra exists only from API 16. The extra spacing is scaled by height and
@@ -58,6 +71,30 @@
 			lineSpacingExtra = MxScaleCalculator.getInstance().scaleHeight((int) lineSpacingExtra);
 			setLineSpacing(lineSpacingExtra, this.getLineSpacingMultiplier());
 		}
+	}
+
+	/**
+	 * Turns the scaling of text sizes on or off for this view. It is on by default. Turn it off
+	 * for sizes that are already real screen pixels, e.g. a value read from getTextSize.
+	 *
+	 * A change applies at once to the size last passed to setTextSize, or to the inflated size
+	 * if none was passed. Line spacing is not affected.
+	 *
+	 * @param enabled
+	 */
+	public void setTextScaleEnabled(boolean enabled) {
+		if (enabled == isTextScaleEnabled()) {
+			return;
+		}
+		mTextScaleOff = !enabled;
+		setTextSize(mRequestedTextUnit, mRequestedTextSize);
+	}
+
+	/**
+	 * @return true if text sizes are scaled before they are used
+	 */
+	public boolean isTextScaleEnabled() {
+		return !mTextScaleOff;
 	}
 
 	@Override
@@ -90,12 +127,17 @@
 	 */
 	@Override
 	public void setTextSize(int unit, float size) {
-		try {
-			// The scaled result is an int, so fractional sizes are truncated. If scaling fails,
-			// the unscaled size is used.
-			size = MxScaleCalculator.getInstance().scaleTextSize(size);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Kept unscaled, so setTextScaleEnabled can apply the same request again.
+		mRequestedTextUnit = unit;
+		mRequestedTextSize = size;
+		if (!mTextScaleOff) {
+			try {
+				// The scaled result is an int, so fractional sizes are truncated. If scaling
+				// fails, the unscaled size is used.
+				size = MxScaleCalculator.getInstance().scaleTextSize(size);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		super.setTextSize(unit, size);
 	}
